A task row is painted once and never changes. Its update hook is an empty placeholder, and the line has no way to be given newer data about the same task. When a task's activities stop running, or its top activity changes, the row keeps its old name, id and "running" label. The icon click and the property tabs may also act on stale information. The line should be able to take a fresh snapshot of its task and repaint the row it already built. Calling update before any row exists must be harmless.

Today the line keeps a `TaskData` in the `taskData` field, which is set once in the constructor. `addLineComponent` copies values from that snapshot into a new `TaskLineComponentTemplate`: the icon, the name, a white or green name colour depending on `isSystem()`, the id as text, and the running label when `getNumRunning()` is above zero. After that nothing touches the row again. `updateUI(int step)` holds only the comment "toAdd: refresh UI", and no member accepts a newer `TaskData`. The row therefore shows whatever was true when it was built.

The weakness is concrete. Take a task with id 12 and `getNumRunning()` returning 1. The row shows "12" and the running label. If a later snapshot of the same task reports 0 running activities, the row still says running, because nothing writes to `otherTextView` again. The same applies to the icon and the name. The activity that creates these lines passes each `TaskData` straight into the constructor, so the field is the only place the data lives.

I want two things. First, a way to hand the line a new `TaskData`. A plain setter plus a matching getter is enough, and the constructor stays as it is so the existing `new TaskLine(getParent(), task)` call still compiles and behaves the same. Second, an `updateUI` that repaints the existing row from whatever `taskData` currently holds.

I won't copy the painting code into `updateUI`. Instead I move the five assignments out of `addLineComponent` into one protected method, `showTaskData`, which both places call. Those assignments are the image, name text, name colour, id text and running label. This keeps a single definition of how a task looks, and the white/green rule and the running rule cannot drift apart between first paint and repaint. The comments on those rules move with the code unchanged, so they stay true.

Several parts of the line read the field rather than a captured copy. The icon click listener is an anonymous inner class that reads `taskData.getTopActivity()` when the click happens. `getTabProperties`, `getIcon` and `getName` also read the field. So after the setter runs, a click opens the details of the new top activity's package, and the property tabs list the new counts, without waiting for `updateUI`. Only the row's text views need an explicit repaint. I'll say this in the setter's comment so callers know which parts lag until the next update.

The main edge case is `updateUI` being called before `addLineComponent` has built anything. Then `component` is still null. Painting would throw a NullPointerException, which the empty method never did. So `updateUI` returns early when `component` is null, and the field's comment says that it is null until the first build. The `step` argument carries no meaning I can rely on here, so the repaint ignores it and always paints the current snapshot. Repainting views has to happen on the UI thread. That is probably already the contract of `updateUI` in `AbstractLine`, but it still has to be checked against the base class.

I leave `refreshData` alone. Producing a new snapshot means asking the system for running tasks again, and that belongs to whatever builds `TaskData` rather than to this row. The setter gives that code a place to deliver the result. I also don't add a null check to the setter. A line without a task has nothing to show, and `getIcon` and `getName` would fail just as they would today if the constructor were given null.

With the new code, the id-12 example goes like this. The row is built showing "12", a green or white name, and the running label. The caller then sets a snapshot whose `getNumRunning()` is 0 and calls `updateUI`. `showTaskData` writes "12" again, reapplies the colour from `isSystem()`, and sets `otherTextView` to the empty string, so the running label disappears. If the new snapshot belongs to a system task, the name turns white on the same pass.

A test should pin down a few things. Building a row and then calling `updateUI` without changing data leaves the same texts in place. Replacing the data and calling `updateUI` changes the id text and the running label as described. Calling `updateUI` on a line that never built a row does not throw. A further check is that after the setter, `getTabProperties` lists the new activity counts even before any repaint.

Callers see these differences: a public setter and getter for the task data, and a row that repaints when `updateUI` runs. Nothing else changes. `addLineComponent` still adds the view, installs the same click listener and registers the same properties listener with "task" and `R.string.running_task_more`. It still paints the same values in the same order, because it now calls `showTaskData` at exactly the point where those assignments stood.

@@ -31,13 +31,26 @@
     protected TaskData taskData;
 
     /**
-     * Holds the row built by the most recent addLineComponent call.
+     * Holds the row built by the most recent addLineComponent call; null until then. updateUI
+     * repaints this row from the current TaskData.
      */
     protected TaskLineComponentTemplate component;
 
     public TaskLine(Context context, TaskData taskData) {
         super(context, "", false, false);
         this.taskData = taskData;
+    }
+
+    /**
+     * Replaces the task data shown by this line. The icon click and the property tabs use the new
+     * data at once; the row built by addLineComponent shows it after the next updateUI call.
+     */
+    public void setTaskData(TaskData taskData) {
+        this.taskData = taskData;
+    }
+
+    public TaskData getTaskData() {
+        return this.taskData;
     }
 
     @Override
@@ -54,14 +67,7 @@
     public void addLineComponent(LinearLayout parent, int i) {
         component = new TaskLineComponentTemplate(context, i);
         parent.addView(component);
-        component.setImage(taskData.getApplicationIcon());
-        component.nameTextView.setText(taskData.getName());
-        // System tasks get a white name, all others green.
-        component.nameTextView.setTextColor(taskData.isSystem() ? Color.WHITE : Color.GREEN);
-        component.idTextView.setText(Integer.toString(taskData.getId()));
-        // The running label appears only when at least one activity runs, for example when
-        // getNumRunning returns 1; a count of 0 leaves the field empty.
-        component.otherTextView.setText(taskData.getNumRunning() > 0 ? getText(R.string.running_task_state_running) : "");
+        showTaskData();
 
         final CPUHelper helper = Helpers.getCPU(context);
 
@@ -82,6 +88,21 @@
         });
 
         setShowPropertiesOnClickListener(component, "task", R.string.running_task_more);
+    }
+
+    /**
+     * Writes the icon, name, name colour, task id and running state of the current TaskData into
+     * the row built by the most recent addLineComponent call.
+     */
+    protected void showTaskData() {
+        component.setImage(taskData.getApplicationIcon());
+        component.nameTextView.setText(taskData.getName());
+        // System tasks get a white name, all others green.
+        component.nameTextView.setTextColor(taskData.isSystem() ? Color.WHITE : Color.GREEN);
+        component.idTextView.setText(Integer.toString(taskData.getId()));
+        // The running label appears only when at least one activity runs, for example when
+        // getNumRunning returns 1; a count of 0 leaves the field empty.
+        component.otherTextView.setText(taskData.getNumRunning() > 0 ? getText(R.string.running_task_state_running) : "");
     }
 
     @Override
@@ -116,6 +137,10 @@
 
     @Override
     public void updateUI(int step) {
-        // toAdd: refresh UI
+        // Nothing to repaint before addLineComponent has built the row.
+        if (component == null) {
+            return;
+        }
+        showTaskData();
     }
 }
